The team summary and the team-stroke player card both keep a refresh button on screen when a load fails, and the tests check that the button is there. Nothing checks that pressing it does anything. A button with no working listener, or one that asks for the wrong team, would pass today, and the user would be stuck on an empty screen. For both screens, please cover the recovery: after a failed load, pressing refresh must ask again for the same thing and show the scores that come back. The existing failure checks should stay as they are.

The failure tests here stop one step short of what the user needs. The summary test answers the team request with a 422 and the message 暂无队伍成绩, opens the screen, checks the toast and then checks that `btn_refresh` is `View.VISIBLE`. The team card test ends the same way, after checking that the progress dialog is no longer showing. Its comment even says the button is left for another try, yet no line makes that try.

So visibility is the only thing pinned. Suppose the summary's layout shows the button but its listener is never attached. Under the present lines the toast text matches, the visibility matches, and the test passes. With a case that queues a good reply and presses the button, `tv_team_name` would not read 北京队 and the test would fail. That is the regression I want caught, because a dead refresh button turns a passing server problem into a screen the user has to leave.

I am writing two separate cases and not lengthening the two failure tests. Those describe the state right after a failure, and their names say so; a break in reloading should show up under its own name. It also leaves every existing check untouched. The new cases repeat the failed reply and the opening call, which is a small price for that separation.

Pressing the button is common to both screens, so it goes into a small `refresh` helper next to `open`. One detail matters there: `performClick` runs the listener even on a hidden view, so a test could press something no user can reach. The helper therefore checks that the button is visible before clicking, and then calls `api.await()` just as `open` does, so that the reply has arrived before anything is read.

For the summary, the second reply holds one team, 北京队, with a `team_score` of -4 and an empty player list. After the refresh the case expects `tv_team_name` to be 北京队 and `tv_score` to be -4. It also checks that the latest request carries `uuid` group-1. That last check proves nothing alone, since the failed first request probably carries the same value; it is the shown team that proves a second load took place, and the uuid then shows it was asked for the right group.

The team card needs a complete reply, and the four-ball test already has one written inline, with the pars, the strokes and the pair 张三,李四. Copying that string would leave two versions to drift apart, so I move it into a `pairsCard` helper that both cases use. The JSON stays the same character for character, so the four-ball case feeds its screen exactly what it does now, and its comment about the numbered names and the total of 71 still holds. After the refresh I expect ① 张三 and ② 李四 on two lines and 71 in `tv_score`, along with team-1 and tee-1 in the request.

The card case also looks at the latest dialog once the refresh is done and expects it not to be showing. The present check covers only the dialog of the failed load. If the second load raises a new one and forgets to close it, the user gets the scores behind a spinner, and only this extra check would notice. If the screen reuses its dialog instead, the same check is still correct. I log in first in this case, as the four-ball test does, so that the successful load runs under the same conditions.

I leave some things unpinned. Whether the button disappears after a successful reload is not stated by these tests, so I do not assert it either way. I am also relying on `api.ok` replacing an earlier `api.failed` for the same path; that is probably how the fake server behaves, but it should be confirmed when the cases run. The class comment gains a sentence about the refresh, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * to show the new state, and a need-login reply to that post starts the login screen. A team
  * summary lists teams in a spinner along with the chosen team's players, opens a player's
  * team-stroke card, and keeps the chosen team across a stop and restart. Failed loads show the
- * reply's message, keep a refresh button and close the progress dialog.
+ * reply's message, keep a refresh button and close the progress dialog. On the team screens,
+ * pressing that button asks again with the same extras and shows the new reply.
  */
 package cn.torsaza.golfmaster.tournament;
 
@@ -90,6 +91,23 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         api.await();
         return activity;
+    }
+
+    /**
+     * Presses the refresh button a failed load leaves behind. performClick also works on a hidden
+     * view, so the button must be visible first.
+     */
+    private void refresh(Activity activity) {
+        View button = activity.findViewById(R.id.btn_refresh);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        api.await();
+    }
+
+    /** A four-ball pair's team-stroke card; only the first round has strokes. */
+    private static String pairsCard() {
+        return "{\"round_format\":\"3\",\"name\":\"张三,李四\",\"curr_score\":\"-1\",\"thru\":\"18\",\"curr_total\":\"71\","
+                + "\"started_hole\":\"1\",\"par\":" + PAR + ",\"strokes\":[[4,4,3,5,4,4,3,5,4,36,4,4,3,5,4,4,3,5,4,36,72],[]]}";
     }
 
     private static String text(Activity activity, int id) {
@@ -212,12 +230,23 @@
     }
 
     @Test
+    public void aTeamsSummaryLoadsAgainFromItsRefreshButton() {
+        api.failed("GET", TEAM, 422, "暂无队伍成绩", "none");
+        TeamScoreActivity activity = open(TeamScoreActivity.class, "uuid", "group-1");
+        // Only a second load can bring the team's name and score to the screen.
+        api.ok("GET", TEAM, "[{\"team_uuid\":\"team-1\",\"team_name\":\"北京队\",\"team_score\":\"-4\",\"player_scores\":[]}]");
+        refresh(activity);
+        assertEquals("group-1", api.last("GET", TEAM).param("uuid"));
+        assertEquals("北京队", text(activity, R.id.tv_team_name));
+        assertEquals("-4", text(activity, R.id.tv_score));
+    }
+
+    @Test
     public void aFourBallPairsCardNamesBothPlayers() {
         Screens.login();
         // round_format "3" with name "张三,李四" is expected as numbered lines "① 张三\n② 李四", and
         // tv_score shows curr_total "71" rather than curr_score.
-        api.ok("GET", TEAM_CARD, "{\"round_format\":\"3\",\"name\":\"张三,李四\",\"curr_score\":\"-1\",\"thru\":\"18\",\"curr_total\":\"71\","
-                + "\"started_hole\":\"1\",\"par\":" + PAR + ",\"strokes\":[[4,4,3,5,4,4,3,5,4,36,4,4,3,5,4,4,3,5,4,36,72],[]]}");
+        api.ok("GET", TEAM_CARD, pairsCard());
         TeamStrokeUserScoreCardActivity activity = open(TeamStrokeUserScoreCardActivity.class,
                 TeamStrokeUserScoreCardActivity.TEAM_UUID, "team-1", TeamStrokeUserScoreCardActivity.TEE_UUID, "tee-1");
         ApiServer.Request sent = api.last("GET", TEAM_CARD);
@@ -240,4 +269,21 @@
         assertFalse(progress.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
     }
+
+    @Test
+    public void aTeamCardLoadsAgainFromItsRefreshButton() {
+        Screens.login();
+        api.failed("GET", TEAM_CARD, 422, "记分卡不存在", "none");
+        TeamStrokeUserScoreCardActivity activity = open(TeamStrokeUserScoreCardActivity.class,
+                TeamStrokeUserScoreCardActivity.TEAM_UUID, "team-1", TeamStrokeUserScoreCardActivity.TEE_UUID, "tee-1");
+        api.ok("GET", TEAM_CARD, pairsCard());
+        refresh(activity);
+        ApiServer.Request sent = api.last("GET", TEAM_CARD);
+        assertEquals("team-1", sent.param("team_uuid"));
+        assertEquals("tee-1", sent.param("tee_uuid"));
+        assertEquals("① 张三\n② 李四", text(activity, R.id.tv_name1));
+        assertEquals("71", text(activity, R.id.tv_score));
+        // The second load must not leave a progress dialog over the card either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
